The dropdown highlights every row whose text equals the dropdown's current text. When the list has duplicate labels, such as the same name in two groups, every copy is highlighted, and the user cannot tell which entry is actually chosen. Callers that know the chosen index should be able to pin the highlight to that one row. Text matching should remain the default when nothing is pinned. Clearing the pin, or emptying the list, should return to text matching, so a stale index never highlights a row that was not picked.

Today `getView` decides whether a row is highlighted with one test. It takes `this.dropdownSettings.getText().toString()` and calls `contentEquals` on it with the row's `textView.getText()`, and it also requires `selectedItemColor` to be non-zero. The adapter knows nothing about positions. Any row whose label equals the dropdown text gets the `ColorDrawable`, with the ripple around it when `rippleColor` is set. With entries "Red", "Blue", "Red" and dropdown text "Red", rows 0 and 2 are both highlighted, and nothing in the adapter can single out one of them.

The cause is that text is the only identity the adapter has for the current choice. Equal labels are a normal case in dropdowns: a city name in two regions, or a repeated default label. So the fix is to let the caller supply the identity that text cannot provide. That identity is the row index the caller already gets from its item-click listener.

I want an optional pinned position. When it is unset, behaviour is exactly as now. When it is set, only the row at that index qualifies, whatever its text. I store it in a private `highlightedPosition` field. A public `NO_HIGHLIGHTED_POSITION` constant of -1 means unset, and the field starts with that value, so existing callers see no difference. The setter normalises any negative argument to that constant. That way -1, -7 and the constant all mean "clear the pin", and callers do not have to remember a single magic value. It calls `notifyDataSetChanged()` only when the value actually changes, so an open popup rebinds its rows and the old highlight disappears from the recycled view. The existing `setBackground(null)` path already clears the background of non-matching text rows, so nothing else is needed for that. A getter lets callers read the pin back.

Another option would be to drop the text comparison entirely and always track a position. But the adapter is built from just the config, a context, a layout id and a string array. Existing callers probably depend on it following the dropdown text with no extra wiring, and that must keep working. A different option would be to compare object identity of the strings. But `String[]` literals are often interned, so two "Red" entries can be the same object, and that cannot separate the duplicates at all. A position is the one value that reliably tells them apart.

I move the decision into a small private helper, `isHighlightedRow(position, textView)`. It returns `position == highlightedPosition` when a pin exists and falls back to the existing `contentEquals` comparison otherwise. `getView` then calls the helper in place of the inline comparison. The `selectedItemColor != 0` check stays in the same condition after it, in the same order, so a zero item colour still turns highlighting off whether or not a row is pinned. Rows that are not `TextView`s still skip the whole block and come back untouched. I update the comment above the condition so it no longer says rows are only ever compared to the text exactly.

A pinned index goes stale when the contents change. The clearest case is `clear()`: once every entry is gone, the old index refers to whatever gets added next. I override `clear()` to reset the pin before calling `super.clear()`. The superclass then notifies observers as it normally does. Its behaviour is otherwise the same for callers who never pin anything. I deliberately do not reset on `add`, `insert` or `remove`. Those can keep the index meaningful, and guessing how to shift it would be surprising. Callers that reorder entries should set the position again.

Filtering is the other subtle case. `ArrayAdapter` filtering changes which items appear at which positions, and the position passed to `getView` is a position in the filtered list. A pin therefore refers to the currently displayed list. That matches what an item-click listener reports, but a caller that pins and then lets the user type a filter may see the highlight land on a different item. This falls out of keying on positions, and I state it in the setter's documentation rather than trying to map the index back to the unfiltered objects inside the adapter.

An out-of-range pin, such as 5 on a three-row list, simply matches no row. Nothing is highlighted and nothing throws, which is the harmless result when a caller sets the index before the data arrives. I document that too. The header comment at the top of the file gets one more clause saying that a pinned position, when present, replaces the text match. The rest of the header, about `updateColors` and the ripple wrapping, stays accurate.

A worked example. With entries "Red", "Blue", "Red" and dropdown text "Red", the present code gives rows 0 and 2 the highlight background. With the new code and no pin, it gives the same rows 0 and 2. After `setHighlightedPosition(2)`, row 2 gets the highlight and rows 0 and 1 get `setBackground(null)`. After `setHighlightedPosition(-1)`, rows 0 and 2 are highlighted again. A second example: with the pin at 1 and dropdown text "Red", only "Blue" is highlighted. The pin deliberately wins over the text, because the caller is asserting which entry is chosen.

Tests should pin down several things. With no pin, the duplicate-label case still highlights both equal rows. With a pin, only that index gets a non-null background even when another row's text matches, and a pinned row whose text does not match still gets highlighted. A negative argument reads back as `NO_HIGHLIGHTED_POSITION`. Setting the same value twice does not trigger a second data-set notification. `clear()` resets the pin. An out-of-range pin leaves every row with a null background. A test with `selectedItemColor` of 0 and a pin set should confirm that nothing is highlighted.

Nothing else has to change. `updateColors`, the ripple and tint construction, and the focus-ring handling are untouched because they only decide how the highlight looks, not which row gets it. The constructor signature stays the same, and so do the public `checkedTint`, `rippleColor` and `dropdownSettings` fields.

@@ -1,6 +1,7 @@
 /*
  * Array adapter for dropdown entries that highlights the row whose text equals the dropdown's
- * current text. updateColors derives, from the config's selectedRippleColor and selectedItemColor,
+ * current text, or, when a position has been pinned with setHighlightedPosition, only the row at
+ * that position. updateColors derives, from the config's selectedRippleColor and selectedItemColor,
  * a ripple colour for the pressed state and a tint list for the highlight. The constructor calls
  * it once, so later config changes need another call. getView gives the matching row a colour
  * background, wrapped in a ripple when a ripple colour exists, and clears the background of other
@@ -24,6 +25,11 @@
     public ColorStateList checkedTint;
     public ColorStateList rippleColor;
     public final DropdownConfig dropdownSettings;
+    // Value of highlightedPosition when no row is pinned and rows are matched by their text.
+    public static final int NO_HIGHLIGHTED_POSITION = -1;
+    // Position of the row to highlight regardless of its text, or NO_HIGHLIGHTED_POSITION to
+    // match rows against the dropdown text.
+    private int highlightedPosition = NO_HIGHLIGHTED_POSITION;
 
     public ThemedDropdownAdapter(DropdownConfig complexDropDown, Context context,
                                  int textViewResourceId, String[] objects) {
@@ -67,15 +73,42 @@
         this.checkedTint = tintList;
     }
 
+    /**
+     * Pins the highlight to the row at {@code position}, so that only that row is highlighted even
+     * when other rows share its text. Any negative value, such as NO_HIGHLIGHTED_POSITION, clears
+     * the pin and returns to matching rows against the dropdown text. A position past the end of
+     * the list highlights no row. The position refers to the list as currently displayed, so it
+     * has to be set again after filtering or reordering the entries.
+     */
+    public final void setHighlightedPosition(int position) {
+        int newPosition = position < 0 ? NO_HIGHLIGHTED_POSITION : position;
+        if (newPosition != this.highlightedPosition) {
+            this.highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getHighlightedPosition() {
+        return this.highlightedPosition;
+    }
+
+    @Override
+    public final void clear() {
+        // Positions mean nothing once the entries are gone, so the pin is dropped with them.
+        this.highlightedPosition = NO_HIGHLIGHTED_POSITION;
+        super.clear();
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Drawable background;
         View view = super.getView(position, convertView, parent);
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            // Rows are compared to the dropdown text exactly, and an item colour of 0 turns
-            // highlighting off; rows that are not TextViews are returned untouched.
-            if (this.dropdownSettings.getText().toString().contentEquals(textView.getText()) &&
+            // Rows are matched by the pinned position when one is set and otherwise compared to the
+            // dropdown text exactly; an item colour of 0 turns highlighting off; rows that are not
+            // TextViews are returned untouched.
+            if (isHighlightedRow(position, textView) &&
                     this.dropdownSettings.selectedItemColor != 0) {
                 background = new ColorDrawable(this.dropdownSettings.selectedItemColor);
                 if (this.rippleColor != null) {
@@ -96,4 +129,11 @@
         }
         return view;
     }
+
+    private boolean isHighlightedRow(int position, TextView textView) {
+        if (this.highlightedPosition != NO_HIGHLIGHTED_POSITION) {
+            return position == this.highlightedPosition;
+        }
+        return this.dropdownSettings.getText().toString().contentEquals(textView.getText());
+    }
 }
